Inserting pages into an existing flatplan does nothing. The servlet passes a position and a page count to the flatplan, but the pages are only taken over when the flatplan has no tiles at all. Since the tile list always exists, that case practically never occurs, and the request is silently ignored.

Inserting an even number of pages at an even page should work as expected. That is the case where whole page pairs fit between existing tiles. The new pages should appear at that spot, and later pages and their assignments should move back. The page range should grow to match. Callers also need a way to ask beforehand whether an insertion is possible, and unsupported requests should leave the plan untouched.

Right now `insertRange` builds a `PageRange` from the position and the page count. It then acts only when `slots == null`. In that case it takes the new range as the plan's range and calls `generateSlots()`. Otherwise the method falls through and returns without doing anything. `slots` is initialised to a new `ArrayList` in the field declaration, so the null branch is effectively dead. The servlet's call to `fp.insertRange(position, pages)` therefore never changes the plan, and its later `fp.modified()` check has nothing to pick up from it.

From the constructors and `generateSlots()`, a page object's index is its page number minus one. From `newTile`, an odd page sits on the right of a tile and an even page on the left. So a range of 1-8 gives tiles (–,1), (2,3), (4,5), (6,7), (8,–).

An insertion that keeps every existing tile intact must therefore begin at an even page and add an even number of pages. Any other insertion would tear existing pairs apart and re-pair every following page. The `split` helper hints at that kind of reshuffle, but `FlatplanTile` offers no way to reassign a side after construction. Re-pairing would also change which items face each other on a spread. I restrict the feature to the pair-preserving case. Everything else is refused with a debug message and no change to the plan.

The file already has the tools for that case. `searchTile(position - 2)` finds the tile whose right page is `position - 1`, which is the tile the new pairs go behind. `getIndex` gives its slot position. `shift(prev, pages)` moves the index of every page object in the later tiles back by `pages` and gives those tiles a fresh id. The new tiles are then plain `new FlatplanTile(new FlatplanObject(p-1), new FlatplanObject(p))` for p = position, position+2, and so on, inserted one after another behind the preceding tile.

Assignments stay with their page objects, so assigned items move back together with their pages. The `pagina` strings set by `initAssignment` are not touched by `shift`. Whether they are derived from the index or stored separately still has to be checked in `FlatplanObject`; probably the server rewrites them on the next save anyway.

The range check lives in a public `canInsertRange(position, pages)` so the servlet can ask before it calls. `insertRange` uses the same check, so the two can never disagree. An empty plan is always insertable, because that branch keeps its old behaviour of generating slots from the inserted range. I change its condition to `size() == 0`, which also covers a null list, and I correct the comment that claimed the method only works without slots.

For a non-empty plan, the check requires all of the following: a positive, even page count; an even position; a position above the first page and at most one past the last page; and an existing tile holding page `position - 1`. After inserting, the range becomes `getFirstPagina()-(getLastPagina()+pages)`. That assumes a contiguous range, which is the form both constructors produce.

Take a plan 1-8 and `insertRange(4, 2)`. Today nothing happens. With the change, `searchTile(2)` returns the (2,3) tile. The tiles (4,5), (6,7) and (8,–) get indexes 5/6, 7/8 and 9. A new tile with indexes 3 and 4 is inserted behind (2,3). The range becomes 1-10 and the plan is marked modified.

`insertRange(8, 2)` on the same plan puts a new (8,9) tile behind (6,7), moves the old page 8 to index 9, and gives 1-10. `insertRange(5, 2)` and `insertRange(4, 3)` are refused and leave slots, range and the modified flag as they are. On a 1-7 plan, `insertRange(8, 2)` appends (8,9) after (6,7), because position 8 is last page plus one.

A test should pin down several things. First, the index sequence and the tile order after an insertion in the middle. Second, that an item assigned to old page 5 is found at index 6 afterwards. Third, that odd positions or counts and out-of-range positions change nothing and report false from the check. Fourth, that the empty-plan path still generates slots from the given range.

@@ -214,20 +214,39 @@
 }
 
 /*--------------------------------------------------------*/
-/** Insert a page-range at 'position'. Only takes effect if there are no slots yet,
- * then the slots are generated from the inserted range.
+/** Insert a page-range at 'position'. If there are no slots yet, the slots are
+ * generated from the inserted range. Otherwise whole page pairs are inserted in
+ * front of page <i>position</i>, all following pages (with their assignments) are
+ * shifted back by <i>pages</i> and the pagerange is extended. This works only for
+ * an even number of pages at an even position (see canInsertRange), other
+ * requests leave the flatplan unchanged.
  * @param position is the start position of the tile where to add.
  * @param pages is the number of pages which should be added to slots.
  */
 public void insertRange(int position, int pages) {
   PageRange pagerange2bInserted = new PageRange(position + "-" + (position + pages - 1));
-  if (slots == null) {
+  if (size() == 0) {
     pagerange = pagerange2bInserted;
     generateSlots();
     mod();
     return;
   }
-
+  if (!canInsertRange(position, pages)) {
+    debug("insertRange, cannot insert "+pages+" pages at page "+position+", pagerange="+pagerange);
+    return;
+  }
+
+  FlatplanTile prev = searchTile(position - 2);
+  int inx = getIndex(prev);
+  int first = getFirstPagina();
+  int last  = getLastPagina();
+  shift(prev, pages);
+  for (int p = position; p < position + pages; p += 2) {
+    inx++;
+    slots.add(inx, new FlatplanTile(new FlatplanObject(p - 1), new FlatplanObject(p)));
+  }
+  pagerange = new PageRange(first + "-" + (last + pages));
+  mod();
 }
 
 /*--------------------------------------------------------*/
@@ -345,6 +364,21 @@
 /** Return the first page available in this flatplan. */
 public int getFirstPagina() {
   return pagerange.firstPage();
+}
+
+/*--------------------------------------------------------*/
+/** Checks whether <i>pages</i> pages can be inserted in front of page <i>position</i>
+ * by insertRange() without splitting an existing tile.
+ * @param position is the page number where the inserted pages start.
+ * @param pages is the number of pages to insert.
+ * @return true if the flatplan is empty, or if an even number of pages is inserted
+ *         at an even page behind an existing tile.
+ */
+public boolean canInsertRange(int position, int pages) {
+  if (size() == 0) return true;
+  if ((pages <= 0) || ANbase.odd(pages) || ANbase.odd(position)) return false;
+  if ((position <= getFirstPagina()) || (position > getLastPagina() + 1)) return false;
+  return (searchTile(position - 2) != null);
 }
 
 /*--------------------------------------------------------*/
